The login response model hands back everything as raw strings and objects, so each screen has to reinterpret it by hand. The can_view, can_edit, can_add and can_delete flags and is_rtl arrive as strings that every caller must parse. The dashboard rebuilds the list of permission groups and their short codes with its own nested loops, and a numeric class or section shows up as "5.0". The model should answer these questions itself: whether a flag is set, which permission groups exist and what they contain, and what class and section read as text. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson target. The outer class holds status, message, id, role, token and a Record. Record holds the role_perm list and a series of school and user settings. RolePerm holds a permission's names plus four string flags. No field has any behaviour behind it. The comment on RolePerm says so outright: a numeric or boolean flag is only usable after the caller parses it. The comment on _class admits the value may be a String, a map, a list or a Double.

The cost falls on the callers. I know the dashboard fragment walks loginReceptionist.record.rolePerm twice. First it collects distinct permgroupname values into a list with contains. Then, for the chosen group, it collects shortCode values where permgroupname matches with equalsIgnoreCase. That grouping is a property of the login data, not of the fragment. Any other screen that needs the same menu has to copy those loops. Nothing parses the can_* flags at all, so gating a button on can_add means every screen writes its own "1" check.

I want the model to offer read-only views over its own data. RolePerm gets isViewAllowed, isEditAllowed, isAddAllowed and isDeleteAllowed. Record gets isRightToLeft for is_rtl, getClassText and getSectionText for the two Object fields, and getPermissionGroups, getShortCodes and findPermission over role_perm. All of them are methods, so the fields, their @SerializedName keys and their types stay untouched. Gson only maps fields and ignores methods, and Java serialization also ignores methods. The Bundle hand-off through getSerializable and the SplashActivity reads of record.primarySchoolId, staffId, username and image therefore behave exactly as before.

An alternative the code suggests is to change canView and the other flags to boolean or Integer. Gson would then do the parsing. But the server's encoding is not pinned down by anything here: it could send "1", 1, "true" or an empty string. A boolean field would make Gson read "1" as false, and an Integer field would throw on "true". It would also break any caller that reads the field as a String today. Keeping the strings and adding interpretation on top is the safe direction. The same applies to _class and section: they stay Object, and only a text view is added.

The flag parsing lives in one private static helper on the outer class, isFlagSet. RolePerm and Record are non-static inner classes, so they cannot declare static methods of their own on older Java levels. They can still call a private static method of the enclosing class. The rule is that the trimmed value equal to "1" or equalsIgnoreCase "true" counts as set. Null, empty and anything else count as not set. Reading absence as "not allowed" is the conservative default for permissions. For is_rtl it means left-to-right, which matches what the app presumably does when the key is missing.

Some examples. A RolePerm from {"can_view":"1","can_edit":"0"} gives isViewAllowed true and isEditAllowed false. Both isAddAllowed and isDeleteAllowed are false, because those keys are absent and the fields stay null. A value of " true " also counts as set. A value of "2" does not. I accept that because nothing in the model suggests counts beyond 0 and 1.

For class and section, Gson turns a JSON number into a Double when the target type is Object. Today "class":5 leaves _class as the Double 5.0, so String.valueOf prints "5.0". The helper objectText returns null for null. For a Double that is a whole number with magnitude below 1e15, it returns the long form, "5". Everything else goes through String.valueOf: a string stays as it was, and a map or list prints as its toString. The magnitude bound keeps the long cast from clamping huge values. NaN fails the rint comparison and falls through to String.valueOf, which gives "NaN". A "class":"5" string comes back unchanged as "5".

getPermissionGroups reproduces the first loop the dashboard runs. It collects distinct permgroupname values in the order of first appearance, using contains and therefore matching exactly. Entries with a null group name, or null entries in the list, are skipped rather than added. If role_perm is missing, the result is an empty list instead of a NullPointerException. For role_perm entries with groups "Student Information", "Fees Collection", "Student Information", the result is ["Student Information", "Fees Collection"]. That is what the dashboard's data list holds today for the same input.

getShortCodes mirrors the inner loop. It returns every shortCode whose permgroupname matches the argument under equalsIgnoreCase, in list order, including a null shortCode if one is present. This is the same comparison the fragment uses. With the list above, asking for "student information" returns the short codes of the first and third entries. A null group name or a missing list gives an empty list.

findPermission answers the most common per-screen question: given a short code, which permission entry applies? It returns the first entry whose shortCode equals the argument exactly, or null. I keep it case-sensitive because short codes look like identifiers and not display text. A caller then writes record.findPermission(code) and calls isAddAllowed on the result after checking it for null.

The returned lists are fresh ArrayLists on every call. Callers can modify them without touching rolePerm, and no cached state gets serialized along with the object. That requires one new import, java.util.ArrayList.

Three comments change. The header comment gains a sentence saying that Record and RolePerm offer these read-only helpers. The RolePerm comment, which would otherwise be false, now says the fields stay raw strings and the is...Allowed methods read them as booleans. The _class comment points at getClassText. The schName comment stays true, because the fields themselves are still copied verbatim.

A test should deserialize a small JSON response with Gson and pin down several things. isFlagSet must give true for "1", "TRUE" and " true ", and false for "0", "", "2" and a missing key. getPermissionGroups must keep first-appearance order and drop duplicates and null group names. getShortCodes must match case-insensitively and preserve order. findPermission must return null for an unknown code. getClassText must give "5" for a numeric class, "5" for the string "5" and null when the key is absent. It should also serialize and deserialize the object through ObjectOutputStream to confirm the new methods leave Serializable behaviour alone.

@@ -3,7 +3,9 @@
  * describing the account's school, currency, timezone, date format, theme and language. The
  * Record's role_perm array becomes a list of RolePerm objects, each a permission with string flags
  * for view, edit, add and delete. Every field is matched by its @SerializedName key, and any key
- * absent from the JSON leaves its field null.
+ * absent from the JSON leaves its field null. On top of the raw fields, Record and RolePerm offer
+ * read-only helpers that read the string flags as booleans, render class and section as text and
+ * group the permissions by their permission group.
  */
 package com.selretro.models;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginReceptionist implements Serializable{
@@ -37,6 +40,32 @@
     @Expose
     public Record record;
 
+    /**
+     * Reads a flag sent as a string. "1" and "true" (any case, surrounding blanks ignored) count
+     * as set; null, empty and every other value count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Renders a loosely typed JSON value as text: null stays null, a whole-number Double loses
+     * its ".0" and anything else goes through String.valueOf.
+     */
+    private static String objectText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
     public class Language implements Serializable{
         @SerializedName("lang_id")
         @Expose
@@ -93,9 +122,16 @@
         @SerializedName("is_rtl")
         @Expose
         public String isRtl;
+
+        /**
+         * True when is_rtl holds a set flag ("1" or "true"); a missing key reads as false.
+         */
+        public boolean isRightToLeft() {
+            return isFlagSet(isRtl);
+        }
         /**
          * Holds the JSON key class under the legal name _class; as Object it may be a String, a
-         * map, a list or a Double.
+         * map, a list or a Double. getClassText() gives it as display text.
          */
         @SerializedName("class")
         @Expose
@@ -103,11 +139,70 @@
         @SerializedName("section")
         @Expose
         public Object section;
-    }
-
-    /**
-     * Permission entry; its fields are all Strings, so a numeric or boolean flag is only usable
-     * after the caller parses it.
+
+        public String getClassText() {
+            return objectText(_class);
+        }
+
+        public String getSectionText() {
+            return objectText(section);
+        }
+
+        /**
+         * Distinct permission group names in the order they first appear in role_perm. Entries
+         * without a group name are left out; a missing role_perm gives an empty list.
+         */
+        public List<String> getPermissionGroups() {
+            List<String> groups = new ArrayList<>();
+            if (rolePerm == null) {
+                return groups;
+            }
+            for (RolePerm perm : rolePerm) {
+                if (perm != null && perm.permgroupname != null
+                        && !groups.contains(perm.permgroupname)) {
+                    groups.add(perm.permgroupname);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Short codes of every permission whose group name matches, ignoring case, in role_perm
+         * order.
+         */
+        public List<String> getShortCodes(String permGroupName) {
+            List<String> codes = new ArrayList<>();
+            if (rolePerm == null || permGroupName == null) {
+                return codes;
+            }
+            for (RolePerm perm : rolePerm) {
+                if (perm != null && permGroupName.equalsIgnoreCase(perm.permgroupname)) {
+                    codes.add(perm.shortCode);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * The first permission with exactly this short code, or null when there is none.
+         */
+        public RolePerm findPermission(String shortCode) {
+            if (rolePerm == null || shortCode == null) {
+                return null;
+            }
+            for (RolePerm perm : rolePerm) {
+                if (perm != null && shortCode.equals(perm.shortCode)) {
+                    return perm;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Permission entry; its fields are all Strings exactly as sent. The is...Allowed() methods
+     * read the can_* flags as booleans, treating "1" or "true" as allowed and anything else,
+     * including a missing key, as not allowed.
      */
     public class RolePerm implements Serializable{
         @SerializedName("short_code")
@@ -138,5 +233,21 @@
         @Expose
         public String canDelete;
 
+        public boolean isViewAllowed() {
+            return isFlagSet(canView);
+        }
+
+        public boolean isEditAllowed() {
+            return isFlagSet(canEdit);
+        }
+
+        public boolean isAddAllowed() {
+            return isFlagSet(canAdd);
+        }
+
+        public boolean isDeleteAllowed() {
+            return isFlagSet(canDelete);
+        }
+
     }
 }
